Local contact sync drops every address book entry that has no phone number, even when that entry holds email addresses. The app treats emails as contact numbers in their own right, so people who are reachable only by email never show up. Let whoever sets up the local contacts source ask for such contacts to be included, with their email addresses. Entries with neither a phone number nor an email must still be left out. Sources set up as they are today must keep delivering exactly the contacts they deliver now.

The mapper for the main contact query reads HAS_PHONE_NUMBER and lets that one flag decide everything. When it is 1, two follow-up queries run, one for phone rows and one for email rows, and both results go into the entity through addNumbers. When it is anything else, the mapper returns null and the contact is skipped. The email query sits inside the phone branch, so a contact with an email and no phone is dropped before anyone looks for its email.

That is at odds with how the class treats emails elsewhere. The email mapper builds the same LocalContactNumberEntity as the phone mapper, with the address as the number, and the type tells the two apart. An email is therefore a full contact number in this model. Nothing in the entity requires a phone number beside it; only the shape of this branch does.

Simply moving the email query out of the phone check for everyone would be the shortest route, but it changes what existing users get. An address book can hold many entries that are little more than an email address, and they would all turn up in the contact list after an update. The cost also grows, because each phoneless contact would trigger a provider query that does not happen today. I want this to be a deliberate choice.

The choice fits best at construction. The source already receives its context and settings there, and whether email-only contacts count is a property of the source as a whole. A setting in AppSettings would be the other natural home, but it would need a new stored value and probably a screen to change it, which is more than this need calls for. A boolean named includeEmailOnlyContacts on a second constructor keeps the matter inside this class.

The two-argument constructor stays and passes false. The dependency injection module builds the source with a context and the settings, and a test fixture does the same, so both keep compiling and keep the phone-only behaviour. Turning the option on is then a one-argument change wherever the source is built, made by whoever decides the app should show these contacts.

In the mapper I turn the flag into a boolean that is true only for the value 1, exactly the comparison made now. The first decision is the cheap one: no phone and no option means null straight away. That keeps the default path free of extra provider work for phoneless contacts, just as it is at present.

Past that point the phone query runs only when the flag says there is a phone, and the email query runs for every contact that is left. If the contact has no phone and the email list is empty, the mapper returns null, the same signal it already uses for a skipped row. Reusing null matters, because the code that collects the rows already has to cope with it, whereas an entity with no numbers at all would be something new for consumers.

Take a contact with id 7, HAS_PHONE_NUMBER 0 and one email row. Under the present lines the comparison with 1 fails and the result is null. With the option off, the new lines also return null and issue no follow-up query. With the option on, the phone query is skipped, the email query yields a list of one, and the entity comes back with that single email number. If contact 7 has no email row either, the list is empty and the result is null again.

Now take a contact with id 8, HAS_PHONE_NUMBER 1, two phone rows and one email row. Today it runs two queries and ends up with three numbers, phones first. The new lines run the same two queries in the same order and give the same three numbers, whether the option is on or off. A contact with a phone and no email also survives, since the empty-list check applies only when there is no phone.

The two follow-up queries differ only in projection, MIME type and mapper; the selection text, the contact id argument and the blocking collection are identical. With the conditions now separate, I would rather have one private method, queryContactNumbers, than carry two long copies through a more involved branch. It keeps toList before toBlocking and first, and that matters here: a contact without matching rows gives an empty list rather than an exception from first, so isEmpty is a safe test.

Incremental sync needs a word of caution. New and changed contacts are selected by their last-updated timestamp, so on a device that has already synced, switching the option on does not by itself bring in email-only contacts that have not changed since. Calling refresh clears the stored sync time and makes the next fetch a full one. I document that on the new constructor rather than clear the time there, because a constructor that resets it would force a full read every time the source is built.

There are limits I accept. The email mapper turns a null address into an empty string through sanitize, so an email row without an address still counts as a row, and such a contact would be included with an empty number. Contacts with phones already carry such rows the same way, and I prefer one consistent treatment to a special rule for one group. The extra cost with the option on is one blocking query per phoneless contact, on the thread that drives the outer query.

The new field follows the plain private style of context and settings. The mapper is an instance field whose initializer runs before the constructor body, but it reads the option only when a row is mapped, by which time the constructor has finished. That is the same reasoning that already covers context, so the comment on the mapper should name both. The comments that describe emails as travelling with phone numbers, and every contact row as running further queries, also have to be corrected.

A test should pin down the matrix of phone flag, email rows and option. With the option off, a phoneless contact with an email is absent and no data query is made for it. With it on, the contact is present with only its email numbers, while one with neither stays absent. A contact with both should produce the same numbers in the same order under either setting, and the two-argument constructor should behave like passing false. A stubbed content resolver is probably enough for all of these.

@@ -3,7 +3,9 @@
  * local contact changes. Each subscription queries contacts changed since the stored last sync
  * time and contacts deleted since then. It emits an ADD batch first and a DELETE batch second,
  * both tagged LOCAL, and then stores the time the sync started. Row mappers turn cursor rows into
- * entities, and each contact row runs further queries for its phone numbers and email addresses.
+ * entities, and each contact row that is kept runs further queries for its phone numbers and email
+ * addresses. Contacts without a phone number are skipped, unless the datasource is created with
+ * the option to include contacts that have only an email address.
  * AppSettings, together with the READ_CONTACTS permission, gates access and holds the sync time
  * that makes later fetches incremental.
  */
@@ -78,8 +80,8 @@
 
     /**
      * Email addresses use the same number entity as phone numbers, with the address as the number
-     * and an email ContactNumberType, so they travel with the phone numbers and are told apart by
-     * type.
+     * and an email ContactNumberType, so they travel with any phone numbers and are told apart by
+     * type. For an email-only contact they are the only numbers.
      */
     private ContentQueries.RowMapper<LocalContactNumberEntity> emailNumberMapper = new ContentQueries.RowMapper<LocalContactNumberEntity>() {
         @Override
@@ -111,8 +113,9 @@
     };
 
     /**
-     * Mapper for the main contact query. It is an instance field because it reads context, and it
-     * runs only from queryContacts, after the constructor has set context.
+     * Mapper for the main contact query. It is an instance field because it reads context and
+     * includeEmailOnlyContacts, and it runs only from queryContacts, after the constructor has set
+     * both. It returns null for a contact that is to be skipped.
      */
     private ContentQueries.RowMapper<LocalContactEntity> contactMapper = new ContentQueries.RowMapper<LocalContactEntity>() {
         @Override
@@ -127,30 +130,27 @@
             localContactentity.setLastname(sanitize(ContactNameFormatter.extractFirstName(displayName)));
             localContactentity.setImageId(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI)));
 
-            int hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-            // HAS_PHONE_NUMBER holds 1 or 0, so only contacts with at least one phone number get
-            // the two follow-up queries; a contact with an email but no phone never has its email
-            // read.
-            if (hasPhoneNumber == 1) {
-                // Blocking queries inside the row mapper: each qualifying contact costs two extra
-                // provider queries, run on whichever thread drives the outer query. The contact id
-                // and MIME type go in as selection arguments, and toList plus first collect every
-                // matching row into one list.
-                List<LocalContactNumberEntity> phoneNumbers = ContentQueries.queryObservable(context.getContentResolver(), dataUri, phoneProjection,
-                        ContactsContract.Data.CONTACT_ID + "=?  AND " + ContactsContract.Data.MIMETYPE + "= ?",
-                        new String[]{Long.toString(contactId), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
-                        null, phoneNumberMapper).toList().toBlocking().first();
-                localContactentity.addNumbers(phoneNumbers);
-
-                List<LocalContactNumberEntity> emailNumbers = ContentQueries.queryObservable(context.getContentResolver(), dataUri, emailProjection,
-                        ContactsContract.Data.CONTACT_ID + "=?  AND " + ContactsContract.Data.MIMETYPE + "= ?",
-                        new String[]{Long.toString(contactId), ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE},
-                        null, emailNumberMapper).toList().toBlocking().first();
-                localContactentity.addNumbers(emailNumbers);
-            } else {
-                // contacts without a phone number are skipped
+            // HAS_PHONE_NUMBER holds 1 or 0.
+            boolean hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) == 1;
+            if (!hasPhoneNumber && !includeEmailOnlyContacts) {
+                // contacts without a phone number are skipped before any follow-up query is made
                 return null;
             }
+
+            // A contact with a phone number costs two extra provider queries, one without costs
+            // only the email query.
+            if (hasPhoneNumber) {
+                localContactentity.addNumbers(queryContactNumbers(contactId, phoneProjection,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phoneNumberMapper));
+            }
+
+            List<LocalContactNumberEntity> emailNumbers = queryContactNumbers(contactId, emailProjection,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, emailNumberMapper);
+            if (!hasPhoneNumber && emailNumbers.isEmpty()) {
+                // contacts with neither a phone number nor an email address are always skipped
+                return null;
+            }
+            localContactentity.addNumbers(emailNumbers);
             return localContactentity;
         }
     };
@@ -159,9 +159,27 @@
 
     private AppSettings settings;
 
+    /**
+     * Whether contacts that have an email address but no phone number are read as well.
+     */
+    private boolean includeEmailOnlyContacts;
+
+    /**
+     * Creates a datasource that reads only contacts with at least one phone number.
+     */
     public LocalContactsDatasource(Context context, AppSettings settings) {
+        this(context, settings, false);
+    }
+
+    /**
+     * Creates a datasource that can also read contacts with an email address but no phone number.
+     * When the option is turned on for a device that has synced before, call refresh() once;
+     * otherwise email-only contacts appear only after they are next changed.
+     */
+    public LocalContactsDatasource(Context context, AppSettings settings, boolean includeEmailOnlyContacts) {
         this.context = context;
         this.settings = settings;
+        this.includeEmailOnlyContacts = includeEmailOnlyContacts;
     }
 
     /**
@@ -242,6 +260,18 @@
         return result;
     }
 
+    /**
+     * Reads all Data rows of one MIME type for a contact. The query blocks and runs on whichever
+     * thread drives the outer contact query. toList plus first collect every matching row into one
+     * list, which is empty when the contact has no such rows.
+     */
+    private List<LocalContactNumberEntity> queryContactNumbers(long contactId, String[] projection, String mimeType, ContentQueries.RowMapper<LocalContactNumberEntity> mapper) {
+        return ContentQueries.queryObservable(context.getContentResolver(), dataUri, projection,
+                ContactsContract.Data.CONTACT_ID + "=?  AND " + ContactsContract.Data.MIMETYPE + "= ?",
+                new String[]{Long.toString(contactId), mimeType},
+                null, mapper).toList().toBlocking().first();
+    }
+
     private ContactEntityDatasourceWrapper getNewContacts(final Long lastSyncTime) throws AccessDeniedException {
         // New or changed contacts are selected by their last-updated timestamp, so an edited
         // contact comes back in the ADD batch as well.
